Messages sent during a short network drop fail at once. When the XMPP connection is down, every outgoing message is marked failed (status 3) without any attempt, and the user has to resend each one by hand after the link comes back.

Outgoing messages should instead wait while the connection is down. They should go out in the order they were sent once it is back, and be marked failed only if they cannot be delivered within a reasonable time or too many are waiting. The service also needs a way to push waiting messages right after it reconnects or logs in.

Today `sendMessage2` branches on `XmppConnector.getConnection().isConnected()` before anything else. When the connection is down it calls `updateMessageStatus(mid, 3)`, which goes to `MessageManager.completePendingCheck`, and returns. So a chat message with id "m1", typed in the second the phone switches from wifi to mobile data, is reported failed at once. Nothing in the file remembers it, and the only recovery is for the user to resend it. Brief disconnects are normal on a phone, so this is the weakest part of the send path in this class.

I will keep messages that arrive while disconnected in an outbox owned by this class and send them once the connection is up again. The status contract stays as it is. Status 2 still comes from the delivery receipt for non-group messages, or straight after `sendPacket` for group messages. Status 3 still means the message could not go out. What changes is when status 3 is reported: only after the message has waited too long, when the outbox is full, or when a send fails for a reason other than a lost connection.

Several things need to trigger the retry. The first is the next `sendMessage2` while connected. It must flush whatever is waiting before it sends the new message, or the order the user typed in is lost. The second is `init`, which `MyCallCoreService` calls and which probably runs around connection setup. I also add a public flush method the service can call after a reconnect or login. That wiring lives in another class and has to be added there later. Relying only on those would let a message sit forever if the user sends nothing else, so I also run a `java.util.Timer` while the outbox is not empty. Every five seconds it fails expired entries and flushes the rest if the connection is up. The timer is created when the first message is queued and cancelled as soon as the outbox empties, so an idle app costs no thread. `Timer.cancel()` may be called from inside its own task, which happens when the timer's own flush empties the outbox.

I considered a Smack connection listener that flushes on reconnect. `XmppConnector` may well replace the connection object on login, though, and a listener on an old connection would silently stop firing. The timer only asks the current connection whether it is up, which avoids that problem.

The outbox is a `LinkedHashMap` keyed by message id, which keeps arrival order and makes a resend of the same id easy to spot. If a message with an id already waiting is sent again while disconnected, the old entry is removed and the new one goes to the end with a fresh wait. That resend is a new user action, and a fresh wait is what the user would expect. If the connection is up and the timer has not fired yet, `sendMessage2` first drops any waiting copy with the same id. Without that step, the flush would send the old copy and `transmit` would then send the new one, putting the same packet id on the wire twice.

Locking follows what is already there. `sendMessage2` is `static synchronized`, so the new timer entry point is `static synchronized` too, and every other outbox helper is only reached from those two or from the synchronized public flush. One thread at a time touches the map, and the documented "one send at a time" still holds.

I separate packet building from the connected/disconnected decision. The body of the old else branch moves unchanged into a private `transmit`: it builds the Smack `Message`, applies the type switch, adds the receipt request for non-group messages, sends, and marks group messages status 2. Only the catch changes. If the connection is gone by the time the exception is caught, the message goes back into the outbox. Smack throws when asked to send on a closed connection, so this case is real. Any other exception still marks status 3 as before.

The flush has to cope with the connection dropping partway through. It takes a snapshot of the waiting entries, clears the map, and sends them one by one, checking the connection before each. When the link is gone it appends the unsent rest only if their id is not already present. A message whose own send just failed has already been re-queued by `transmit`, so this keeps it ahead of the ones after it. Working from a snapshot also protects against `completePendingCheck` calling back into this class during iteration. I cannot rule that out from here, and it would otherwise throw a ConcurrentModificationException. For the same reason, expiry first collects expired entries and reports status 3 only after it has finished iterating.

The limits are a capacity of 50 messages, a maximum wait of two minutes, and a five-second check interval. These are package-visible constants so a test can read them. When the outbox is full, a new message fails immediately just as it does today; older waiting messages are never evicted, which keeps order simple. A message with an empty id cannot be tracked or reported on, so it also keeps today's immediate status 3.

Take the example inputs. Under the current code, "m1" of type 1 sent while disconnected gets status 3 at once. Under the new code it is queued at time T. If the connection returns at T+12s, the timer tick at T+15s sends it as a chat packet with a receipt request, and the receipt later turns into status 2. If the connection never returns, the first tick at or after T+120s finds `now - queuedAt >= 120000`, removes it and reports status 3. A group message "m2" queued the same way is sent as groupchat on flush and marked status 2 as soon as `sendPacket` returns, exactly as a directly sent group message is.

Now take two queued messages "a" and "b" followed by a connected send of "c". The new path removes any waiting "c", flushes "a" then "b", and finally sends "c". If the link drops after "a", the check before "b" finds it down, "b" goes back to the outbox unsent, the loop stops, and "c" also ends up queued behind "b". Order is preserved across the drop.

The timer thread checks the connection through a small helper that tolerates a null connection. An exception escaping a `TimerTask` kills the Timer thread and would leave `outboxTimer` pointing at a dead timer that never retries, so the task body also catches and prints exceptions like the rest of the file. The public flush returns early when the outbox is empty and does not touch the connection at all. That keeps `init` safe even if the service calls it before any connection exists. The connected check in `sendMessage2` is unchanged, so its behaviour with a missing connection is what it was.

Nothing that callers use changes shape. `sendMessage`, `sendMessage2`, `updateMessageStatus` and the rest keep their signatures, and `init` gains only the flush call. The comments that described the immediate status 3 when disconnected are rewritten, and the class header now mentions the outbox.

A test should pin down the following behaviour. A message sent while disconnected is not reported at all at first. It is sent once the connection is up and the next send or tick happens, and arrival order holds across several queued messages. It is reported status 3 after the maximum wait. The message past capacity fails immediately. A resend of a waiting id is sent only once. A send that throws while the connection reports down is re-queued, not failed.

@@ -3,6 +3,7 @@
  * the random-call status callback, the incoming message and presence handlers, and the currently
  * active chat. It converts Smack messages to MyCallMessage, sends outgoing messages with
  * delivery-receipt requests, and reports send status through MessageManager.completePendingCheck.
+ * Messages sent while the connection is down wait in an outbox and go out in order once it is back.
  * IncomingMessageHandler reads memberListeners and statusCallback directly, and init must run
  * before ChatRoomStatusRelay receives member events.
  */
@@ -24,6 +25,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Message.Type;
@@ -61,6 +66,29 @@
      */
     private static MemberStatusListener memberListener = new ChatRoomStatusRelay();
     public static PresenceListener packetHandler = new RandomChatPresenceListener();
+
+    /**
+     * Most messages the outbox holds; a message sent while it is full is marked status 3 at once.
+     */
+    static final int OUTBOX_CAPACITY = 50;
+    /**
+     * How long a message may wait in the outbox before it is given up and marked status 3.
+     */
+    static final long OUTBOX_MAX_WAIT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * How often the retry timer looks at the connection while the outbox is not empty.
+     */
+    static final long OUTBOX_RETRY_INTERVAL_MILLIS = 5 * 1000L;
+
+    /**
+     * Messages handed to sendMessage2 while the connection was down, keyed by message id in the
+     * order they arrived. Only touched while holding the class lock.
+     */
+    private static final LinkedHashMap<String, QueuedMessage> outbox = new LinkedHashMap<String, QueuedMessage>();
+    /**
+     * Runs only while the outbox holds messages; null otherwise.
+     */
+    private static Timer outboxTimer;
 
 
     /**
@@ -148,6 +176,7 @@
         addMemberListener(memberListener);
         DebugLog.logInfo((Object) logTag, "init is running!!!");
         resetSender();
+        flushPendingMessages();
     }
 
     public static void setSender(ActiveChat paramActiveChat) {
@@ -164,6 +193,16 @@
 
     public static void sendMessage(MyCallMessage paramMessage) {
         sendMessage2(paramMessage);
+    }
+
+    /**
+     * Sends whatever waits in the outbox if the connection is up; meant to be called after a
+     * reconnect or login. Does nothing when the outbox is empty.
+     */
+    public static synchronized void flushPendingMessages() {
+        if (!outbox.isEmpty() && isConnectionUp()) {
+            flushOutbox();
+        }
     }
 
     /**
@@ -193,58 +232,129 @@
     }
 
     /**
-     * Synchronized on the class, so only one send runs at a time.
+     * Synchronized on the class, so only one send runs at a time and the outbox is only touched
+     * under the same lock.
      */
     public static synchronized void sendMessage2(MyCallMessage paramMessage) {
         Log.d("lhc", "message = " + paramMessage.toString());
-        // When disconnected, the message is marked status 3 without any send attempt.
+        // When disconnected, the message waits in the outbox instead of failing at once; it is
+        // marked status 3 only if it cannot go out in time.
         if (!XmppConnector.getConnection().isConnected()) {
-            updateMessageStatus(paramMessage.getMid(), 3);
+            enqueueOutgoing(paramMessage);
         } else {
-            Message localMessage = new Message();
-            localMessage.setBody(paramMessage.getContent());
-            localMessage.setPacketID(paramMessage.getMid());
-            localMessage.setProperty("messagetype", (Object) paramMessage.getProperty());
-            // Type 1 is sent as chat to a JID built from uid and phone, and type 2 as groupchat to
-            // a JID built from the gid. Type 4 becomes normal with no recipient set, and other
-            // types get neither a recipient nor a type.
-            switch (paramMessage.getType()) {
-                default:
-                    break;
-                case 1:
-                    localMessage.setTo(GroupChatUtils.constructJID(paramMessage.getUid(),
-                            paramMessage.getPhone(), 1));
-                    localMessage.setType(Type.chat);
-                    break;
-                case 2:
-                    localMessage.setTo(GroupChatUtils.constructJID(paramMessage.getGid(), "",
-                            2));
-                    localMessage.setType(Type.groupchat);
-                    break;
-                case 4:
-                    localMessage.setType(Type.normal);
-
-            }
-
-            // Group messages get no receipt request; all others wait for the receipt that
-            // IncomingMessageHandler turns into status 2.
-            if (paramMessage.getType() != 2) {
-                org.jivesoftware.smackx.receipts.DeliveryReceiptManager.addDeliveryReceiptRequest(localMessage);
-            }
-            try {
-
-                DebugLog.logInfo((Object) logTag, (Object) ("I am going to send packet is " + localMessage.toXML()));
-                XmppConnector.getConnection().sendPacket(localMessage);
-                // With no receipt coming, a group message is marked status 2 as soon as sendPacket
-                // returns.
-                if (paramMessage.getType() == 2) {
-                    updateMessageStatus(paramMessage.getMid(), 2);
+            // A waiting copy of the same message is dropped so it is not sent twice, and anything
+            // else still waiting goes out first so the order of sending is kept.
+            outbox.remove(paramMessage.getMid());
+            flushOutbox();
+            transmit(paramMessage);
+        }
+    }
+
+    /**
+     * Builds the Smack packet for paramMessage and sends it. Callers hold the class lock.
+     */
+    private static void transmit(MyCallMessage paramMessage) {
+        Message localMessage = new Message();
+        localMessage.setBody(paramMessage.getContent());
+        localMessage.setPacketID(paramMessage.getMid());
+        localMessage.setProperty("messagetype", (Object) paramMessage.getProperty());
+        // Type 1 is sent as chat to a JID built from uid and phone, and type 2 as groupchat to
+        // a JID built from the gid. Type 4 becomes normal with no recipient set, and other
+        // types get neither a recipient nor a type.
+        switch (paramMessage.getType()) {
+            default:
+                break;
+            case 1:
+                localMessage.setTo(GroupChatUtils.constructJID(paramMessage.getUid(),
+                        paramMessage.getPhone(), 1));
+                localMessage.setType(Type.chat);
+                break;
+            case 2:
+                localMessage.setTo(GroupChatUtils.constructJID(paramMessage.getGid(), "",
+                        2));
+                localMessage.setType(Type.groupchat);
+                break;
+            case 4:
+                localMessage.setType(Type.normal);
+
+        }
+
+        // Group messages get no receipt request; all others wait for the receipt that
+        // IncomingMessageHandler turns into status 2.
+        if (paramMessage.getType() != 2) {
+            org.jivesoftware.smackx.receipts.DeliveryReceiptManager.addDeliveryReceiptRequest(localMessage);
+        }
+        try {
+
+            DebugLog.logInfo((Object) logTag, (Object) ("I am going to send packet is " + localMessage.toXML()));
+            XmppConnector.getConnection().sendPacket(localMessage);
+            // With no receipt coming, a group message is marked status 2 as soon as sendPacket
+            // returns.
+            if (paramMessage.getType() == 2) {
+                updateMessageStatus(paramMessage.getMid(), 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure because the connection went away puts the message back in the outbox;
+            // any other send failure marks the message status 3.
+            if (!isConnectionUp()) {
+                enqueueOutgoing(paramMessage);
+            } else {
+                updateMessageStatus(paramMessage.getMid(), 3);
+            }
+        }
+    }
+
+    /**
+     * Puts paramMessage at the end of the outbox and starts the retry timer. A message without an
+     * id, or one arriving while the outbox is full, is marked status 3 at once. Sending the same id
+     * again replaces the waiting copy and restarts its wait. Callers hold the class lock.
+     */
+    private static void enqueueOutgoing(MyCallMessage paramMessage) {
+        String mid = paramMessage.getMid();
+        if (TextUtils.isEmpty(mid)) {
+            updateMessageStatus(mid, 3);
+            return;
+        }
+        outbox.remove(mid);
+        if (outbox.size() >= OUTBOX_CAPACITY) {
+            DebugLog.logInfo((Object) logTag, (Object) ("outbox is full, message " + mid + " fails"));
+            updateMessageStatus(mid, 3);
+            return;
+        }
+        outbox.put(mid, new QueuedMessage(paramMessage, System.currentTimeMillis()));
+        DebugLog.logInfo((Object) logTag, (Object) ("message " + mid + " waits for the connection"));
+        scheduleOutboxRetry();
+    }
+
+    /**
+     * Sends every waiting message in order while the connection stays up. If it drops part way,
+     * the unsent rest go back to the outbox behind any message that failed on the way. Callers
+     * hold the class lock.
+     */
+    private static void flushOutbox() {
+        if (outbox.isEmpty()) {
+            return;
+        }
+        ArrayList<QueuedMessage> pending = new ArrayList<QueuedMessage>(outbox.values());
+        outbox.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (!isConnectionUp()) {
+                for (int j = i; j < pending.size(); j++) {
+                    QueuedMessage queued = pending.get(j);
+                    String mid = queued.message.getMid();
+                    if (!outbox.containsKey(mid)) {
+                        outbox.put(mid, queued);
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any send failure marks the message status 3.
-                updateMessageStatus(paramMessage.getMid(), 3);
-            }
+                break;
+            }
+            transmit(pending.get(i).message);
+        }
+        if (outbox.isEmpty()) {
+            cancelOutboxRetry();
+        } else {
+            scheduleOutboxRetry();
         }
     }
 
@@ -322,7 +432,83 @@
         return org.jivesoftware.smack.packet.Packet.nextID();
     }
 
+    /**
+     * Starts the retry timer unless it already runs. Callers hold the class lock.
+     */
+    private static void scheduleOutboxRetry() {
+        if (outboxTimer != null) {
+            return;
+        }
+        outboxTimer = new Timer("xmpp-outbox", true);
+        outboxTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    retryOutbox();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, OUTBOX_RETRY_INTERVAL_MILLIS, OUTBOX_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the retry timer; safe to call from inside its own task. Callers hold the class lock.
+     */
+    private static void cancelOutboxRetry() {
+        if (outboxTimer != null) {
+            outboxTimer.cancel();
+            outboxTimer = null;
+        }
+    }
+
+    /**
+     * One timer tick: messages that waited OUTBOX_MAX_WAIT_MILLIS or longer are marked status 3,
+     * and the rest are sent if the connection is up.
+     */
+    private static synchronized void retryOutbox() {
+        long now = System.currentTimeMillis();
+        ArrayList<QueuedMessage> expired = new ArrayList<QueuedMessage>();
+        Iterator<QueuedMessage> iterator = outbox.values().iterator();
+        while (iterator.hasNext()) {
+            QueuedMessage queued = iterator.next();
+            if (now - queued.queuedAt >= OUTBOX_MAX_WAIT_MILLIS) {
+                iterator.remove();
+                expired.add(queued);
+            }
+        }
+        for (QueuedMessage queued : expired) {
+            updateMessageStatus(queued.message.getMid(), 3);
+        }
+        if (!outbox.isEmpty() && isConnectionUp()) {
+            flushOutbox();
+        }
+        if (outbox.isEmpty()) {
+            cancelOutboxRetry();
+        }
+    }
+
     private static boolean isChatActivityVisible() {
         return ActivityStack.getInstance().isTopPage(MyCallApplication.getInstance(), ChatMessageActivity.class);
     }
+
+    /**
+     * True when a connection exists and reports itself connected.
+     */
+    private static boolean isConnectionUp() {
+        return XmppConnector.getConnection() != null && XmppConnector.getConnection().isConnected();
+    }
+
+    /**
+     * A message waiting in the outbox together with the time it was queued.
+     */
+    private static class QueuedMessage {
+        final MyCallMessage message;
+        final long queuedAt;
+
+        QueuedMessage(MyCallMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
